Changing the dose measure unit can leave the display settings screen and the stored settings disagreeing about the search unit. The stored settings keep a search unit of cps when the unit changes, but the screen always switches its search unit to the new dose unit. A user who searches in cps therefore sees a selection that is not the stored one. After a unit change, the screen should keep cps when that is the stored search unit and otherwise move to the new unit, as the stored settings already do. What gets stored must not change.

A change of `DoseMeasureUnit` reaches the display settings by two routes. `DisplayUnitOfMeasureObserver` relabels the fragment, and `PrdSettingsUnitOfMeasureObserver` writes to the shared settings. Both have to answer the same three questions: what the measurement unit is called, which search units are on offer, and which of those is selected. Today each observer works out its own answers.

The first two answers match. Both observers map `SIEVERT` to the sievert string and `ROENTGEN` to the rem string, and both offer the cps string followed by that unit name. The third answer differs. The settings observer reads the current `selectedText` and replaces it only when it is not in the new list. The display observer passes `unitName` straight into `SelectionItem` as the selection and never looks at what was selected before.

A stored search unit of cps shows the problem. Say the strings read cps, sievert and rem, and the unit changes from `SIEVERT` to `ROENTGEN`. The settings observer builds the list of cps and rem, finds cps in it and leaves the selection alone. The display observer gives the fragment a selection of rem with the same two options. The screen now shows rem while the settings hold cps. If the screen's selection is saved later, which is probably how that fragment works, the user's choice is lost without them having touched it.

Of the two rules, the one in the settings observer is the right one. Counts per second is still meaningful whichever dose unit is chosen, so a change of dose unit is no reason to abandon it. A selected dose unit is different: sievert no longer makes sense as a search unit once rem is the unit in use, so moving it to the new unit is correct. The screen should follow the same reasoning, and the stored behaviour should stay exactly as it is.

The smallest fix would be to copy the membership check into the display observer. I don't want that, because the mismatch exists precisely since the rule is written out in one observer and missing from the other. A second copy would fix today's case and leave the same trap for the next change to the choices. Instead I put the unit name, the options and the selection rule into one small private class, `DisplayUnitChoices`, and have both observers ask it.

The class takes the `Context` and the unit, and computes `measurementUnit` and `searchUnitOptions` once when it is constructed. Its function `searchUnitFor` takes the current selection and returns the matching option, or `measurementUnit` when no option matches. Keeping it private to the file means that nothing else comes to depend on it, and the two observers keep their names and the way they are constructed. The zero-nine editor setup builds a `UnitOfMeasureObserver` from a fragment and an item provider, and this work has no bearing on that.

The display observer needs to know the current search unit, and it has two possible sources: the fragment or the shared settings. I read it from `getPrdSettings()`, using the same property path that the settings observer already reads. I would have to check whether the fragment exposes its current selection at all, and the aim is for the screen to agree with the settings anyway. The display observer still writes nothing to the shared settings, so its class comment stays true, and I extend it to mention the read.

Reading shared state raises the question of which observer runs first, so I checked both orders. Take a stored sievert and a switch to `ROENTGEN`. If the display observer runs first, it reads sievert, finds it is neither cps nor rem, and selects rem. If the settings observer runs first, the stored value is already rem, and the display observer finds rem among the options and keeps it. With a stored cps, both orders give cps. The result is the same either way, so I don't have to rely on the order in which the observers are registered.

The existing comment in the settings observer also mentions temp and hum as selections that are not in the list. With a stored selection of that kind, `searchUnitFor` finds no match and returns the new unit name. For the screen this is what happens today, and for the settings it is also what happens today. Only the cps case changes, and only on the screen.

In the settings observer I want the same writes as now, and no extra ones. At present `selectedText` is assigned only when the current value is missing from the list. The new code computes `newSearchUnit` and assigns it only when it differs from `searchUnit`. These two conditions are equivalent: a value in the list is returned unchanged, and a value outside the list is replaced by `measurementUnit`, which is itself in the list and so cannot equal it. I could assign unconditionally, but then any setter that reacts to a write would fire where it does not fire today.

The order of the writes matters as well, and I keep it. The current selection is read first, then the measurement unit text is set, then the search unit selection if needed, and the options last. The comment above the options assignment says that setting them after the selection avoids losing data, and I have no reason to disturb that.

`searchUnitFor` accepts a nullable string. The current membership check would compile whether `selectedText` is nullable or not, and I would rather not make the shared rule stricter than the code it replaces. A null matches neither option, so it falls back to the unit name, which is also what the membership check leads to today.

One consequence deserves stating. If the user picks a search unit on the screen and that pick is not stored before the unit changes, the screen goes by the stored value. With cps stored and an unsaved pick of sievert, switching to `ROENTGEN` now shows cps, where today it shows rem. I think that is right, since the settings keep cps in that situation and agreement between the two is the point. Whether picks are stored immediately still has to be checked in the fragment.

Tests should pin the selection for each starting value in both directions. With cps stored, the `SelectionItem` passed to the fragment has cps selected for `SIEVERT` and for `ROENTGEN`, with cps and the new unit as options in that order. With the old dose unit stored, the new unit is selected. The same table should hold for the stored `selectedText` after the settings observer runs, and running the two observers in either order should leave the screen and the settings with the same selection. A further check that the display observer leaves the shared settings untouched would guard the one property that the new read might tempt someone to break.

@@ -2,9 +2,10 @@
  * Reacts to a change of dose measure unit in four places. The editor observer redraws the
  * zero-nine editor from an item supplied on demand. The alarms observer stores the new unit in
  * shared settings, then rebuilds every dose and dose-rate value, unit label and option list on the
- * alarms fragment. The display observer relabels the measurement and search unit choices, and the
- * last observer writes the unit and matching display selections into shared settings without
- * touching any view.
+ * alarms fragment. The display observer relabels the measurement and search unit choices on its
+ * fragment, and the last observer writes the unit and matching display selections into shared
+ * settings without touching any view. Both take the unit name, the search unit choices and the
+ * search unit selection from the same rules, so the screen and the stored settings agree.
  */
 package com.brinovan.accurad.settings
 
@@ -108,7 +109,39 @@
 }
 
 /**
- * Only updates the display settings view and writes nothing to shared settings.
+ * The display unit texts that go with one [DoseMeasureUnit], and the rule for which search unit is
+ * selected after a change to that unit. Used for both the display settings view and the shared
+ * settings, so the two cannot drift apart.
+ */
+private class DisplayUnitChoices(context: Context, unit: DoseMeasureUnit) {
+
+    /**
+     * Name of the dose unit: ROENTGEN is labelled with the rem string and SIEVERT with the sievert
+     * string.
+     */
+    val measurementUnit: String = when (unit) {
+        DoseMeasureUnit.SIEVERT -> context.getString(R.string.sievert)
+        DoseMeasureUnit.ROENTGEN -> context.getString(R.string.rem)
+    }
+
+    /**
+     * The search units on offer: the cps string, then the dose unit.
+     */
+    val searchUnitOptions: List<String> = listOf(context.getString(R.string.cps), measurementUnit)
+
+    /**
+     * Returns [current] when it is still on offer, otherwise the dose unit.
+     *
+     * Example: with sievert selected and the unit switched to ROENTGEN, sievert is not in the list
+     * of cps and rem, so the selection becomes rem; a selected cps is kept.
+     */
+    fun searchUnitFor(current: String?): String =
+            searchUnitOptions.firstOrNull { it == current } ?: measurementUnit
+}
+
+/**
+ * Only updates the display settings view and writes nothing to shared settings. The stored search
+ * unit is read, so that the view keeps it whenever the shared settings do.
  */
 internal class DisplayUnitOfMeasureObserver(
 
@@ -120,61 +153,47 @@
 
 	override fun invoke(unit: DoseMeasureUnit) {
 
-		// The when covers both units: ROENTGEN is labelled with the rem string and SIEVERT with
-		// the sievert string.
-		val unitName = when (unit) {
+		val choices = DisplayUnitChoices(context, unit)
 
-			DoseMeasureUnit.SIEVERT -> context.getString(R.string.sievert)
+		// The result is the same whether the shared settings have already been updated for the new
+		// unit or not: a stored cps is kept, and anything else ends up as the new unit.
+		val storedSearchUnit = getPrdSettings().displaySettingsItem.units.searchUnit.selectedText
 
-			DoseMeasureUnit.ROENTGEN -> context.getString(R.string.rem)
-		}
-
-		// The search unit is set to the new unit name, with its choices limited to the cps string
-		// and that unit.
-		fragment.updateUnitOfMeasure(unitName).updateSearchUnitSelectionItem(
+		fragment.updateUnitOfMeasure(choices.measurementUnit).updateSearchUnitSelectionItem(
 
 			SelectionItem(
 
-				unitName,
+				choices.searchUnitFor(storedSearchUnit),
 
-				listOf(
-
-					context.getString(R.string.cps),
-
-					unitName
-				)
+				choices.searchUnitOptions
 			)
 		)
 	}
 }
 
 /**
- * Updates only shared settings, not a view: the unit, the measurement unit text and the search
- * unit choices.
+ * Updates only shared settings, not a view: the unit, the measurement unit text, and the search
+ * unit selection and choices. The texts and the selection rule come from [DisplayUnitChoices], as
+ * they do for the display settings view.
  */
 class PrdSettingsUnitOfMeasureObserver(private val context: Context) : (DoseMeasureUnit) -> Unit {
 
     override fun invoke(unit: DoseMeasureUnit) {
         getPrdSettings().unit = unit.toPrdSettingsUnit()
 
-        val units = when (unit) {
-            DoseMeasureUnit.SIEVERT -> context.getString(R.string.sievert)
-            DoseMeasureUnit.ROENTGEN -> context.getString(R.string.rem)
-        }
-
-        val searchUnitList = listOf(context.getString(R.string.cps), units)
-        // The current selection is checked against the new list below to decide whether it is
+        val choices = DisplayUnitChoices(context, unit)
+        // The current selection is checked against the new choices below to decide whether it is
         // kept.
         val searchUnit = getPrdSettings().displaySettingsItem.units.searchUnit.selectedText
         // Change both - they are linked
-        getPrdSettings().displaySettingsItem.units.measurementUnit.selectedText = units
+        getPrdSettings().displaySettingsItem.units.measurementUnit.selectedText = choices.measurementUnit
         // When the current search_unit is not included in the list of menu items, i.e. temp or hum
-        if (searchUnit !in searchUnitList) {
-            // Example: with sievert selected and the unit switched to ROENTGEN, sievert is not in
-            // the list of cps and rem, so the selection becomes rem; a selected cps is kept.
-            getPrdSettings().displaySettingsItem.units.searchUnit.selectedText = units
+        // it is replaced by the new unit; a selection that is kept is not written again.
+        val newSearchUnit = choices.searchUnitFor(searchUnit)
+        if (newSearchUnit != searchUnit) {
+            getPrdSettings().displaySettingsItem.units.searchUnit.selectedText = newSearchUnit
         }
         // Sets the list of menu items after updating the search_unit, avoiding a losing its useful data.
-        getPrdSettings().displaySettingsItem.units.searchUnit.options = searchUnitList
+        getPrdSettings().displaySettingsItem.units.searchUnit.options = choices.searchUnitOptions
     }
 }
